When an administrator looks up a batch of selected card transactions and the gateway call for one of them fails, the whole batch stops. The remaining transactions are never checked, the result counts disappear, and only a general gateway error appears, although earlier deposits may already have changed. A failed lookup should be reported by transaction key, while the rest are still checked and counted.

The lookup loop loads each selected transaction and passes it to paymentGateway.lookupTransaction with nothing around those two calls. Any exception therefore leaves the loop and lands in the outer catch, which adds "Error loading gateway information." and nothing else. The comment in that catch admits the consequence: none of the count messages are added, even though deposits already handled stay changed. That text is also misleading here, since by then the gateway has been obtained and it is a single transaction that failed.

Take keys 101, 102 and 103, with the gateway throwing on 102. Today 101 is handled, 103 is never looked up, and the administrator sees only the general gateway error, with no hint that 102 is the cause or that 101 is settled. With the change, 102 produces "Error looking up transaction 102.", the loop moves on to 103, and 101 and 103 each reach their counter. If no lookup throws, every key follows the same route as before.

I want the catch around the load and the lookup only, followed by continue, rather than around the whole loop body. A failed lookup says something about one transaction, and carrying on is reasonable. A failure while a deposit is being changed is a different matter: the state of that deposit is then uncertain, so I prefer that it still stops the batch through the outer catch. I could also count an exception as transUnable, but that counter stands for a null answer from the gateway, and merging the two would hide the exception and the key. A message per key, passing the exception along as the outer catch does, keeps both.

Integer.parseInt moves ahead of the new try block. A value such as "abc" is a malformed request, not a failed lookup, so it still throws to the outer catch and gives the general message as it does now. It also means the new message is built from a parsed number. The continue matters too: creditCardTran is declared outside the loop, so falling through after a failure would reuse the result of the previous key. Two comments need to follow the behaviour, the one claiming that every key increments exactly one counter and the one in the outer catch. One cost is that a gateway that is down altogether now gets one attempt and one message per selected key; for a hand-picked selection I accept that.

A test should use a stub gateway that throws for the middle of three keys, and check that the third key is looked up, that the failure message names the middle key, and that the counts cover the other two. A second case should make the first key fail, so that nothing is counted for it, and a third should confirm that a non-numeric key still gives the general error. AdminSubSystem registers this action by class only, so the registration is unaffected.

@@ -153,8 +153,9 @@
         CreditCardTranExtended creditCardTranExtended = null;
         CreditCardTran creditCardTran = null;
 
-        // Each key increments exactly one counter: a null lookup counts as unable, otherwise the
-        // returned status decides.
+        // Each key whose lookup completes increments exactly one counter: a null lookup counts as
+        // unable, otherwise the returned status decides. A key whose lookup throws is reported by
+        // its own message and increments none of them.
         int transVerified = 0;
         int transRejected = 0;
         int transProcessing = 0;
@@ -163,10 +164,24 @@
 
         for (String tranKey : tranKeys)
         {
-          creditCardTranExtended = (new CreditCardTranDataBean()).getExtenedByKey(Integer.parseInt(tranKey));
-
-          // Send the lookup request to the payment gateway
-          creditCardTran = paymentGateway.lookupTransaction(creditCardTranExtended);
+          // Parsed outside the try block, so a malformed key still ends the batch.
+          int lookupKey = Integer.parseInt(tranKey);
+
+          try
+          {
+            creditCardTranExtended = (new CreditCardTranDataBean()).getExtenedByKey(lookupKey);
+
+            // Send the lookup request to the payment gateway
+            creditCardTran = paymentGateway.lookupTransaction(creditCardTranExtended);
+          }
+          catch (Exception ex)
+          {
+            // One failed lookup must not keep the remaining transactions from being checked.
+            getActionMessage().addToNegativeContent("Error looking up transaction " + lookupKey + ".", ex);
+
+            // Skip the rest of the loop body, since creditCardTran may still hold the previous result.
+            continue;
+          }
 
           // If the credit card gateway returns a non-null credit card transaction, then update the view based on their status
           if (creditCardTran == null)
@@ -238,8 +253,9 @@
     }
     catch (Exception ex)
     {
-      // Also catches failures inside the lookup loop, in which case none of the count messages are
-      // added, even though deposits already handled stay changed.
+      // Also catches a malformed key or a failed deposit change inside the lookup loop, in which
+      // case none of the count messages are added, even though deposits already handled stay
+      // changed. Failed lookups are reported inside the loop and do not reach this block.
       getActionMessage().addToNegativeContent("Error loading gateway information.", ex);
     }
 
